On the on-demand VaR panel, a combo shown in the warning color tells the user that its selection differs from the current request. The scenario combo loses that color too easily. If the user picks a different scenario, then changes the confidence or horizon and sets it back, the scenario combo returns to its normal color although the scenario still differs. The color should depend on the scenario selection itself, whichever of the three combos was touched last, and cancel should be enabled for that difference too. With no current request, the combos should behave as they do today.

The listener reacts to three combos, and each branch decides colors for itself. The scenario branch compares getScenarioType() with the selected item and paints the scenario combo in the warning color or the saved one. The confidence and horizon branches do the same for their own combo, but their else parts also paint the scenario combo with savedForegroundOf(owner), and they do so without looking at the scenario at all. That unconditional reset is the fault.

Take a current request with scenario A and confidence 95, and a user who selects scenario B. The scenario branch finds A != B, paints the scenario combo in the warning color and enables cancel. The user then picks 99, which differs from 95, so the confidence combo is painted as well. Finally the user goes back to 95. Now the confidence condition is false, the else part runs, and both combos get the saved foreground. The scenario combo still shows B against a request for A, yet it looks unchanged. The horizon branch has the same flaw with its own value.

The reset does have a legitimate side. When currParams is null, nothing can differ from a request, and both combos rightly go back to the saved color. The else part mixes two situations: no request to compare with, and a request whose confidence happens to match. Only the first justifies clearing the scenario color without a comparison. So I don't want to simply delete the scenario line from the two else parts, because an event with null parameters would then leave a stale warning color on the scenario combo.

Instead I separate the question from the painting. Three small predicates, scenarioDiffers, confidenceDiffers and horizonDiffers, each take the parameters and say whether that one selection departs from them; each answers false for null. One method, markCombo, turns that answer into the color and enables cancel when the answer is true. The confidence and horizon branches then mark their own combo and mark the scenario combo from its own comparison. The null case falls out naturally: every predicate is false, so both combos get the saved foreground, as now.

With the same example under the new lines, going back to 95 makes confidenceDiffers false, so the confidence combo gets the saved foreground. scenarioDiffers is still true for A against B, so the scenario combo keeps the warning color and cancel is enabled. If the user had returned to scenario A beforehand, scenarioDiffers would be false and both combos would end up in the saved color, which is the result the present lines give too.

I considered repainting all three combos on every combo event. It is tempting because it removes the question of who touches what, but it widens the listener's reach: a scenario event would start reading getVarPcts()[0], which today only a confidence event does, and would recolor combos it currently leaves alone. The fault is confined to the scenario combo, since no branch resets the confidence or horizon combo on another's behalf. Keeping the set of combos each branch may reset, and making the scenario decision honest, is enough. The one widening is that the scenario combo is also rechecked when the confidence or horizon does differ, where today it is left untouched; that only gives it the color its own selection calls for.

The comparisons themselves have to move over exactly. The scenario is compared by reference, the confidence by equals on the first percentage only, and the horizon through Objects.equals, so a null horizon on either side is tolerated and two nulls count as unchanged. Those differences look like something to unify, but doing so could alter which selections count as changed, and that is a separate question. I keep the comments about them next to the predicates, where they now apply.

Cancel needs some care. Because markCombo enables it for any differing combo, a confidence event that ends in a match can now enable it on account of the scenario. That is consistent with what the scenario branch does for the same difference. refreshState still runs afterwards and has the last word: when isParamsChangedOf(owner) reports no change, cancel is disabled and refreshing stops. Its comment speaks of a branch above having enabled cancel, so it should speak of a differing combo instead. The header comment should also mention the recheck of the scenario combo.

For markCombo I take a java.awt.Component parameter, since setting the foreground is all it needs from the combo, and that spares me assuming a more specific combo type. The combos come from the panel's accessors and are probably ordinary Swing combo boxes, so this should fit. The panel creates the listener with itself as the only argument, and neither that constructor nor the ActionListener contract is affected.

A test should pin down the sequence above: a differing scenario, a confidence changed and then restored, and the scenario combo still in the warning color. The same sequence with the horizon belongs beside it, including a null horizon on both sides counting as a match. Two more cases guard the existing behavior: with null current parameters a confidence or horizon event gives both that combo and the scenario combo the saved foreground, and with a matching scenario a restored confidence leaves neither highlighted.

@@ -4,12 +4,14 @@
  * notifies the on-demand service, stops the refresher and tells the view listener to reset. A
  * combo change compares the selection with the current request parameters. A differing combo is
  * painted in the warning color and cancel is enabled; otherwise the saved foreground is restored.
+ * A confidence or horizon change also rechecks the scenario combo against its own selection.
  * Each combo change ends in refreshState.
  */
 package com.solvirix.riskNav.view.main;
 
 import com.ib.risknav.var.VarRequestParams;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -34,53 +36,60 @@
         else {
             if (e.getSource() == OnDemandVarPanel.scenarioComboOf(owner)) {
                 VarRequestParams currParams = OnDemandVarPanel.currentParamsOf(owner);
-                if (currParams != null) {
-                    // The scenario is compared by reference with the selected item. With no
-                    // current parameters, the combo always gets the saved color.
-                    if (currParams.getScenarioType() != OnDemandVarPanel.scenarioComboOf(owner).getSelectedItem()) {
-                        OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
-                        OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
-                    } else {
-                        OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                    }
-                } else {
-                    OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                }
+                markCombo(OnDemandVarPanel.scenarioComboOf(owner), scenarioDiffers(currParams));
 
                 refreshState();
             } else if (e.getSource() == OnDemandVarPanel.confidenceComboOf(owner)) {
                 VarRequestParams currParams = OnDemandVarPanel.currentParamsOf(owner);
-                // Only the first confidence percentage is compared. A null currParams takes the
-                // else branch, which resets this combo and the scenario combo.
-                if (currParams != null && !currParams.getVarPcts()[0].equals(OnDemandVarPanel.confidenceComboOf(owner).getSelectedItem())) {
-                    OnDemandVarPanel.confidenceComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
-                    OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
-                } else {
-                    OnDemandVarPanel.confidenceComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                    OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                }
+                // A matching confidence says nothing about the scenario, so that combo is marked
+                // from its own comparison. A null currParams resets both.
+                markCombo(OnDemandVarPanel.confidenceComboOf(owner), confidenceDiffers(currParams));
+                markCombo(OnDemandVarPanel.scenarioComboOf(owner), scenarioDiffers(currParams));
 
                 refreshState();
             } else if (e.getSource() == OnDemandVarPanel.horizonComboOf(owner)) {
                 VarRequestParams currParams = OnDemandVarPanel.currentParamsOf(owner);
-                // Objects.equals tolerates a null horizon on either side, and two nulls count as
-                // unchanged.
-                if (currParams != null && !Objects.equals(currParams.getHorizon(), OnDemandVarPanel.horizonComboOf(owner).getSelectedItem())) {
-                    OnDemandVarPanel.horizonComboOf(owner).setForeground(OnDemandVarPanel.getWarningColor());
-                    OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
-                } else {
-                    OnDemandVarPanel.horizonComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                    OnDemandVarPanel.scenarioComboOf(owner).setForeground(OnDemandVarPanel.savedForegroundOf(owner));
-                }
+                // As for the confidence, the scenario combo is marked from its own comparison.
+                markCombo(OnDemandVarPanel.horizonComboOf(owner), horizonDiffers(currParams));
+                markCombo(OnDemandVarPanel.scenarioComboOf(owner), scenarioDiffers(currParams));
 
                 refreshState();
             }
         }
     }
 
+    // With no current parameters, none of the selections counts as differing.
+    private boolean scenarioDiffers(VarRequestParams currParams) {
+        // The scenario is compared by reference with the selected item.
+        return currParams != null
+                && currParams.getScenarioType() != OnDemandVarPanel.scenarioComboOf(owner).getSelectedItem();
+    }
+
+    private boolean confidenceDiffers(VarRequestParams currParams) {
+        // Only the first confidence percentage is compared.
+        return currParams != null
+                && !currParams.getVarPcts()[0].equals(OnDemandVarPanel.confidenceComboOf(owner).getSelectedItem());
+    }
+
+    private boolean horizonDiffers(VarRequestParams currParams) {
+        // Objects.equals tolerates a null horizon on either side, and two nulls count as
+        // unchanged.
+        return currParams != null
+                && !Objects.equals(currParams.getHorizon(), OnDemandVarPanel.horizonComboOf(owner).getSelectedItem());
+    }
+
+    private void markCombo(Component combo, boolean differs) {
+        if (differs) {
+            combo.setForeground(OnDemandVarPanel.getWarningColor());
+            OnDemandVarPanel.cancelButtonOf(owner).setEnabled(true);
+        } else {
+            combo.setForeground(OnDemandVarPanel.savedForegroundOf(owner));
+        }
+    }
+
     private void refreshState() {
         // The panel's own change check decides here. When it reports no change, cancel is disabled
-        // and refreshing stops, even if a branch above has just enabled cancel.
+        // and refreshing stops, even if a differing combo has just enabled cancel.
         if (OnDemandVarPanel.isParamsChangedOf(owner)) {
             owner.restartRefresh();
         } else {
